The scene panel's confirmation step is weak. One button does everything: its first tap asks whether to leave, its second tap leaves and restarts the launcher, and its label is the same both times. A quick double tap leaves the scene by accident, and the question offers no button for staying.

Make the confirmation a proper page of its own, with the question, a Cancel choice that returns to the scene in use, and a separate choice that leaves. Cancel should come first, directly under the question. The panel without a scene, and what the launcher calls on the panel, should keep working as today.

The panel works with a single button today. onAction looks up the current scene and then has three ways to go: with no scene it hides the panel, with a scene and subPanelShown false it calls setSubPanelShown(true), and with a scene and subPanelShown true it hides the panel and calls SceneManager.exitScene. The confirmation is therefore not a place the user goes to, only a second meaning that the same button takes on.

The texts make this worse. In setSubPanelShown the confirming branch puts scene_panel_exit_confirm into the message and scene_panel_exit onto the button, and the ordinary branch puts scene_panel_exit onto the button as well. Only the message tells the two states apart. Someone who looks at the button and not at the line above it has no sign that the next tap is the final one.

Take a scene whose sceneId reads forest, and two quick taps on the button. Under the present lines the first tap finds subPanelShown false and switches to the question; the second goes to the same Button object, finds the flag true, hides the panel and leaves the scene. As the comment on onAction says, that restarts the launcher. A question meant to catch an accident is answered by the accident itself.

The other gap is the missing answer no. The message asks, but the only button in the popup says leave. The launcher does call setSubPanelShown(false) when isSubPanelShown is true, probably on the back key, so a way back to the scene page is already foreseen in this class. The panel itself just never offers it as something to tap.

So I give the popup two pages inside the same root. scenePage holds the existing message and action views. confirmPage holds the question, a button that stays and a button that leaves. Each button then has exactly one job in the confirming state, and the flag no longer decides whether a tap is harmless or final.

A smaller way would be to keep the one button and ignore taps for a short while after the question appears. That would stop the double tap, but it needs an arbitrary delay, makes the button feel dead, and still offers no way to decline. Another would be a platform alert dialog, but the launcher already asks this class whether its sub-panel is up and closes it through setSubPanelShown, so a dialog living outside the popup would break that understanding. Two pages fit the model the class already has.

The order of the buttons matters. If staying and leaving sat side by side in a row under the question, half of the width where the old button was would still mean leave. I stack them instead, staying first. The first button then sits directly below the text, which is where the leave button sits on the scene page. With the forest scene, the first of two quick taps brings up confirmPage and the second probably lands on the staying button, which calls setSubPanelShown(false) and brings the scene page back. If the question wraps onto more lines than the scene line does, the second tap may hit the question text instead, which does nothing. The leave button is one full button further down.

For labels, scene_panel_exit and scene_panel_exit_confirm already exist and suit the leave button and the question. For staying I take android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed. The question and both labels are set once when the page is built, because they do not depend on the scene. That would only matter if the launcher survived a language change without being recreated, which still has to be checked but would be a minor matter.

The case without a scene needs care, because setSubPanelShown is public and can be called with true while there is nothing to leave. The present lines test for a missing scene first, so the user gets scene_panel_no_scene and scene_panel_close whatever the argument is. I keep that by working out asking as shown together with a scene being present, and switching visibility on that. With a null scene and shown true, asking is false, scenePage is visible, confirmPage is gone, and the text and button read as they do now.

With a scene present, the else branch now fills message and action with the current scene's name and the leave label even while the question is up. Those views are hidden at that moment, so it costs nothing visible, and they are already right when the user cancels. I prefer that to a third branch that would have to leave them alone on purpose.

The leaving step moves into onExitConfirmed. It still reads the current scene before hiding the panel and calls exitScene only when there is one, because the scene could in principle go away while the question is standing. Today the same tap in that situation merely closes the panel, and it continues to do so. onAction shrinks to its two remaining cases, closing without a scene or asking with one.

The popup is created with WRAP_CONTENT height, so it should follow whichever page is visible, since a view that is GONE takes no room. It is a little taller while the question is shown because of the extra button. Its background, its focusable setting and its reaction to touches outside stay as they are, so dismissing it that way remains an option next to the new cancel button. The comments that speak of one button, of rewriting the text and of wrapping the message and button would become untrue, so they change too.

A test should pin down the double tap first: with a scene set, clicking action shows the confirming page and must not call exitScene, however often that button is clicked. Then clicking the staying button makes isSubPanelShown false while isPanelShown remains true, and clicking the leave button hides the panel and leaves the scene once. A last case calls setSubPanelShown(true) without a scene and expects the scene page with the close label, whose button just closes the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup at the top of the launcher window that names the current scene and lets the user
- * leave it in two taps. The popup is built on the first show; one button drives onAction, which
- * either closes the panel, switches to the confirming sub-panel, or hides the panel and calls
- * SceneManager.exitScene. The subPanelShown flag is the shared state: setSubPanelShown sets it and
- * rewrites the text, and hidePanel clears it.
+ * leave it in two taps. The popup is built on the first show and holds two pages: the scene page,
+ * whose button drives onAction (close the panel, or switch to the confirming sub-panel), and the
+ * sub-panel, whose buttons go back to the scene page or drive onExitConfirmed, which hides the
+ * panel and calls SceneManager.exitScene. The subPanelShown flag is the shared state:
+ * setSubPanelShown sets it and switches the pages, and hidePanel clears it.
  */
 package com.nd.hilauncherdev.scene.panel;
 
@@ -31,13 +32,18 @@
 
     private PopupWindow panel;
 
+    /** Names the scene in use; holds message and action. */
+    private LinearLayout scenePage;
+
+    /** The sub-panel: asks whether to leave the scene, with a button for each answer. */
+    private LinearLayout confirmPage;
+
     private TextView message;
 
     private Button action;
 
     /**
-     * True while the button asks for confirmation; it is only meaningful while the popup is
-     * showing.
+     * True while the sub-panel is asked for; it is only meaningful while the popup is showing.
      */
     private boolean subPanelShown;
 
@@ -58,13 +64,50 @@
                 onAction();
             }
         });
-        root.addView(message);
-        root.addView(action);
-        // The popup is focusable and sized to the full width with a height that wraps the message
-        // and button.
+        scenePage = new LinearLayout(launcher);
+        scenePage.setOrientation(LinearLayout.VERTICAL);
+        scenePage.addView(message);
+        scenePage.addView(action);
+        confirmPage = buildConfirmPage();
+        root.addView(scenePage);
+        root.addView(confirmPage);
+        // The popup is focusable and sized to the full width with a height that wraps the page in
+        // view.
         panel = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         panel.setBackgroundDrawable(new ColorDrawable(0xe0303840));
         panel.setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds the sub-panel. The button that stays comes first, about where the scene page has its
+     * button, so a quick double tap there does not leave the scene.
+     */
+    private LinearLayout buildConfirmPage() {
+        TextView question = new TextView(launcher);
+        question.setTextColor(0xffffffff);
+        question.setText(R.string.scene_panel_exit_confirm);
+        Button stay = new Button(launcher);
+        stay.setText(android.R.string.cancel);
+        stay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSubPanelShown(false);
+            }
+        });
+        Button exit = new Button(launcher);
+        exit.setText(R.string.scene_panel_exit);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExitConfirmed();
+            }
+        });
+        LinearLayout page = new LinearLayout(launcher);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(question);
+        page.addView(stay);
+        page.addView(exit);
+        return page;
     }
 
     /** Shows the panel; page is the part shown first (0 the scene in use). */
@@ -80,18 +123,24 @@
         }
     }
 
-    /**
-     * Three cases: with no scene the button just closes; the first tap on a scene asks to confirm;
-     * the second tap hides the panel and leaves the scene, which restarts the launcher.
-     */
+    /** The scene page's button: with no scene it just closes; with one it asks to confirm. */
     private void onAction() {
         SceneConfig scene = SceneManager.getInstance(launcher).getCurrentScene();
         if (scene == null) {
             hidePanel();
-        } else if (!subPanelShown) {
+        } else {
             setSubPanelShown(true);
-        } else {
-            hidePanel();
+        }
+    }
+
+    /**
+     * The sub-panel's leaving button: hides the panel and leaves the scene, which restarts the
+     * launcher. If the scene has gone while the question stood, the panel just closes.
+     */
+    private void onExitConfirmed() {
+        SceneConfig scene = SceneManager.getInstance(launcher).getCurrentScene();
+        hidePanel();
+        if (scene != null) {
             SceneManager.exitScene(launcher);
         }
     }
@@ -113,12 +162,13 @@
             return;
         }
         SceneConfig scene = SceneManager.getInstance(launcher).getCurrentScene();
+        // Without a scene there is nothing to ask about, so the scene page stays in view.
+        boolean asking = shown && scene != null;
+        scenePage.setVisibility(asking ? View.GONE : View.VISIBLE);
+        confirmPage.setVisibility(asking ? View.VISIBLE : View.GONE);
         if (scene == null) {
             message.setText(R.string.scene_panel_no_scene);
             action.setText(R.string.scene_panel_close);
-        } else if (shown) {
-            message.setText(R.string.scene_panel_exit_confirm);
-            action.setText(R.string.scene_panel_exit);
         } else {
             message.setText(launcher.getString(R.string.scene_panel_current, scene.sceneId));
             action.setText(R.string.scene_panel_exit);
